The IRA14 record test packs two conversions into one method and one directory. If the second conversion writes no XML, its checks read the file left by the first and the failure misleads. A tester that hangs keeps running after the test gives up, and what it printed is never shown. The correct and the misaligned supply should be checked independently, failures should report what the tester printed, and coverage should also show that a changed amount reaches the XML and that a rejected amount leaves its neighbour intact.

The single test method calls run twice. Both calls write the input to the same path under dir and read the result from the same piatto.txtconverted_converted.xml, and nothing clears that file in between. If the second conversion writes piatto.txt.dgn and then dies before producing the supply, run happily returns the XML of the first conversion. The check that IQ2 is absent then fails with a dump that does contain IQ2, which suggests the converter kept a bad field when in fact it wrote nothing.

Giving each supply its own test method cures that, provided dir is a temporary directory injected per test, which it almost certainly is but is worth confirming. Deleting the outputs at the start of run would also work, but it would keep the other drawback: a failure in the plain conversion stops the method before the misaligned amount is tried at all. With separate methods the two results are reported side by side, and every existing check moves over unchanged.

The second weakness is in main. The bare assertion on waitFor says only that something was false, and the child JVM is left alive after the 120 seconds. I keep the limit, but when it expires I kill the child, wait for it to go, and fail with the tester's name and the content of out.log. The kill comes before the log is read, so the text is complete. ConverterTesterIRA14Test also calls main, for ConverterTesterIRA14 and ConverterMappingGeneratorIRA14, so the signature stays and a tester that ends in time passes as it does today. I deliberately do not check the exit code: nothing here says what those programs return, and a new demand could break those callers.

The same log helps when the child ends on time but writes no XML. Today Files.readString throws a NoSuchFileException that carries only a path, while the stack trace of the child sits in a temporary directory. Checking that the file exists first, with the log as the message, puts the cause in the report. I decode the log as ISO_8859_1 because the child prints in whatever charset the platform gives it; strict UTF-8 reading could throw on an accented letter and hide the very failure I want to show.

There is also a quiet trap in how run alters the supply: String.replace does nothing when the text is not found. If the amount in the sample ever changed from 5000, the misaligned case would convert an ordinary supply and fail for an unrelated reason. I make run insist that the text to be replaced is present. The plain case passes two empty strings; contains is true for an empty string, and the replacement leaves the text as it was, so that case needs no special treatment.

For coverage, I add an amount that is changed but still right-aligned. With "IQ002001" followed by twelve spaces and 7250, the expected module holds IQ1 150000 and IQ2 7250. The present checks only ever see 5000 in the XML, so they cannot tell a value taken from this record from one that merely happens to match. The replacement has the same length as the original, so no later column shifts.

For the misaligned record, "IQ002001" followed by 5000 and twelve spaces, today's checks want 161091IQ002001 in the diagnostics and no IQ2 element. An XML with an empty or missing module would satisfy the latter just as well. I therefore also require PrimoModulo to contain exactly IQ1 with 150000, which pins down that only the faulty field is dropped. This follows from the comment that the field is left out of the supply, though the exact shape of the module still has to be confirmed by running the tester.

@@ -30,33 +30,57 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), tester.getName()).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(finished, tester.getName() + " still running after 120 seconds, killed: " + log(dir));
 	}
 
+	/** What the last tester run in dir has printed; ISO-8859-1 so that no byte of it can fail to decode. */
+	private static String log(Path dir) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Converts the sample supply with the text da, which must be there, replaced by a; returns the XML without spaces. */
 	String run(String da, String a) throws Exception {
 		String flat;
 		try (InputStream is = getClass().getResourceAsStream("/xconv/piatto.txt")) {
 			flat = new String(is.readAllBytes(), StandardCharsets.ISO_8859_1).replace("IRA1501", "IRA1401");
 		}
+		assertTrue(flat.contains(da), "not in the sample supply: " + da);
 		Path in = dir.resolve(DIR + "piatto.txt");
 		Files.createDirectories(in.getParent());
 		Files.writeString(in, flat.replace(da, a), StandardCharsets.ISO_8859_1);
 		main(dir, RecordTesterIRA14.class);
-		return Files.readString(dir.resolve(DIR + "piatto.txtconverted_converted.xml")).replaceAll("\\s", "");
+		Path out = dir.resolve(DIR + "piatto.txtconverted_converted.xml");
+		assertTrue(Files.exists(out), "no XML written: " + log(dir));
+		return Files.readString(out).replaceAll("\\s", "");
 	}
 
 	@Test
-	void recordiConvertitiEImportoNonAllineatoSegnalato() throws Exception {
+	void recordConvertiti() throws Exception {
 		String xml = run("", "");
 		assertTrue(xml.contains("<ir:Intestazione><ir:CodiceFornitura>IRA14</ir:CodiceFornitura><ir:TipoFornitore>1</ir:TipoFornitore>"
 				+ "<ir:CodiceFiscaleFornitore>RSSMRA80A01H501U</ir:CodiceFiscaleFornitore></ir:Intestazione>"), xml);
 		assertTrue(xml.contains("<ir:Dichiarazioneidentificativo=\"00001\"><ir:Frontespizio><ir:CodiceFiscale>01234567890</ir:CodiceFiscale>"), xml);
 		assertTrue(xml.contains("<ir:PrimoModulo><ir:IQ1>150000</ir:IQ1><ir:IQ2>5000</ir:IQ2></ir:PrimoModulo>"), xml);
 		assertFalse(Files.exists(dir.resolve(DIR + "piatto.txt.dgn")));
+	}
 
-		xml = run("IQ002001            5000", "IQ0020015000            ");
+	@Test
+	void importoModificatoRiportato() throws Exception {
+		String xml = run("IQ002001            5000", "IQ002001            7250");
+		assertTrue(xml.contains("<ir:PrimoModulo><ir:IQ1>150000</ir:IQ1><ir:IQ2>7250</ir:IQ2></ir:PrimoModulo>"), xml);
+	}
+
+	@Test
+	void importoNonAllineatoSegnalato() throws Exception {
+		String xml = run("IQ002001            5000", "IQ0020015000            ");
 		// 1091: numeric field not right-aligned, severity 16; the field is left out of the supply
 		assertTrue(Files.readString(dir.resolve(DIR + "piatto.txt.dgn")).contains("161091IQ002001"));
 		assertFalse(xml.contains("<ir:IQ2>"), xml);
+		// only that field: the amount before it stays
+		assertTrue(xml.contains("<ir:PrimoModulo><ir:IQ1>150000</ir:IQ1></ir:PrimoModulo>"), xml);
 	}
 }
